The form tests stop at the happy path and fail badly when something goes wrong. If the token scan misses the test token, login fails later with no clear cause. If the key job never finishes, the completion-form checks die on a null reference. The captcha check that submitKeyGeneration relies on is never shown to refuse a wrong answer. The refused-tax case does not check the error colour or that no OTP is sent. Logout is not shown to release the token. I want these cases covered, with failures that say what went wrong.

The test class drives one shared ToolCapCtsBCCS through its forms in a fixed order. The first test scans tokens, picks the one written in start and logs in. The second requests an OTP, solves the captcha and runs the key job to the completion form. The third exercises the field checks on MainForm, and the fourth closes the main form and looks for a visible LoginForm. Each test checks only the outcome of the one path it takes. Several of the places where a path could go wrong are either not asserted at all or asserted in a way that fails with an unhelpful error.

The login test loops over the combo box model from index 1 and selects the entry ending in " - V6 - Jobs test". When no entry matches, the loop quietly does nothing. The selection stays wherever it was, doLogin runs against whatever is selected, and the failure shows up later as assertTrue(tool.isTokenLoggedIn()) being false. That reads like a PIN or login problem rather than a scan that missed the token. I want the scan-and-select step to report whether it found the token, and to assert that straight after the scan with a message naming the real cause.

The key job test has a similar blind spot at its end. The polling loop runs at most 300 rounds of 100 ms while completeGenerateKeyForm is null or not visible. Then it reads tool.completeGenerateKeyForm into done and calls done.isVisible(). If the job never creates the form, done is null and the test dies with a NullPointerException instead of an assertion saying the job did not finish in time. The OTP extraction has the same weakness on a smaller scale: assertTrue(otp.find()) has no message, so a run where the service printed nothing just says "expected true".

There is also a real gap in what the test proves about the captcha. The comments say the private captchaAnswer is read by reflection so that submitKeyGeneration "gets past the captcha check". No test shows that the check refuses anything. If the check were dropped, every current assertion would still pass. The natural place to cover this is inside the key job test, just before the real submission. The OTP has been requested and typed, so a refusal can only come from the captcha. I type the correct answer with an extra "0" appended, call submitKeyGeneration, and wait a short while. No completion form should appear and the main form should still be visible. Then I read the answer again, because a refusal may well draw a new captcha. I type it and submit for real. Reading the field afresh at that point, rather than reusing a value read earlier, is what makes this ordering safe.

For the wait after the refused submission, I reuse the same polling as the real job, with a smaller bound. Twenty rounds of 100 ms gives about two seconds, enough for a job that wrongly started to at least create its form. The check is that the form is null or not visible, the same condition the loop already treats as "not done". The original loop allows a form object that exists but is hidden, so I do not want to assume the field is null before the job runs. I pull the loop out into a helper that takes the round count and returns tool.completeGenerateKeyForm. The real wait passes 300, keeping the existing 30 seconds. The refused case passes 20. After the real wait, the test asserts that done is non-null and visible, with a message naming the 30-second limit. This replaces the bare done.isVisible() and is no weaker, since the old line already required visibility.

The System.out capture around requestOtp is the other piece worth pulling out, because the field-check test now needs it too. The helper swaps System.out for a PrintStream over a ByteArrayOutputStream and calls requestOtp. It asserts the result against an expected boolean, restores the console in a finally block and returns what was printed. In the key job test it is called with true, which keeps the original assertTrue(main.requestOtp()) in force as assertEquals(true, ...). The Matcher then runs over the returned text exactly as before. The reflection on captchaAnswer moves into a small helper as well, since it is now read twice.

In the field-check test, the refused tax code is only checked for its message text today. I want two more facts pinned down. The first is that the message is drawn in ToolCapCtsBCCS.errorTextColor, as the request id message already is. The second is that the CA sends no OTP for a refused request. With the capture helper, the call becomes printedDuringOtpRequest(main, false). That still asserts requestOtp returns false, as the old assertFalse did, and I then assert the captured text does not contain "OTP for request 1001". For tax "999" the old lines asserted false and the message "Mã số thuế không đúng". The new lines assert the same two things, plus the colour and the absence of an OTP line.

The request id checks cover the empty string and "10a1". A leading minus sign is a case a user can plausibly type when pasting a number, and it is not a letter, so it tests that the check rejects any non-digit rather than only letters. For "-1001" I expect validateKeyGenForm to return false with "Mã yêu cầu chỉ bao gồm các ký tự số" under the field, in errorTextColor. The colour was asserted only after the empty-id case, so checking it again after the non-digit case confirms the second message path sets it too.

The logout test currently folds the frame search into a boolean with |=. That proves a visible LoginForm exists but gives no handle on it. What "logs out" should mean for the token is not asserted at all: tool.isTokenLoggedIn() is checked true after login and never checked false after close. I add that assertion first. Then I keep a reference to the visible LoginForm found among Frame.getFrames() and assert it is non-null, which replaces assertTrue(loginShown) with an equivalent check. On that form I run reloadUsbList, expecting null as the first test does, and select the test token again through the same helper. This shows the token was released cleanly enough to be listed after the session ends. The login test already calls reloadUsbList off the event thread, so doing the same here follows the file's own pattern.

Extracting the token selection into selectJobsToken keeps the login test's behaviour. It still skips index 0, still selects the matching entry, and still leaves the last match selected if several match. The only difference is that it now returns whether any entry matched. The comment about index 0 and the " - V6 - Jobs test" suffix stays with the call in the login test, extended to say a missed token now fails at that point.

The new assertNotNull import is needed for the logout test. ByteArrayOutputStream, PrintStream and Field remain in use inside the helpers, so no import goes away. The class header comment lists what the @Order sequence walks through, so I extend it to mention the refused captcha and the token being listed again after logout. The Javadoc sentence that none of the paths opens a dialog stays as it is. The refused captcha is probably reported on the form, like the other field messages, but that still has to be checked against MainForm.

One risk I accept is the extra two seconds in the key job test. It is a small price for proving the captcha gate. Rather than rely on a fixed sleep, the loop would exit early if a form became visible, and then the assertion fails at once. Another point to keep in mind is that the third test still starts from the main form left visible by the install handler. The refused captcha in the second test happens before the real submission, so it does not change the state the later tests rely on.

Taken together, the failure messages now name the step that broke, and the suite adds several cases. A wrong captcha starts no key job. A refused tax code sends no OTP and shows its message in the error colour. A non-digit that is not a letter is refused. Logout clears the logged-in state and leaves the token listable. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives one session of a shared ToolCapCtsBCCS through its forms in the fixed order set by
- * @Order: login, the key job up to the completion form and the install tab, the field checks on
- * MainForm, then logout. The tests share the static tool and the token written in start. Each test
+ * @Order: login, a refused captcha, the key job up to the completion form and the install tab, the
+ * field checks on MainForm, then logout and the token listed again. The tests share the static tool
+ * and the token written in start. Each test
  * relies on what the previous one leaves behind: the logged-in token, the visible main form and
  * the values in its fields. A BccsStandIn service on a free loopback port answers the CA calls
  * through bccs.url, and OTPs are read from what it prints.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,14 +69,10 @@
 		// A null result is taken as a scan without error. The scan fills usbComboBox with one
 		// entry per token found.
 		assertNull(login.reloadUsbList());
-		ComboBoxModel<?> tokens = login.usbComboBox.getModel();
 		// Index 0 is skipped. The entry ending in " - V6 - Jobs test" is selected, so the token
-		// written in start is chosen even when other tokens are listed.
-		for (int i = 1; i < tokens.getSize(); i++) {
-			if (tokens.getElementAt(i).toString().endsWith(" - V6 - Jobs test")) {
-				login.usbComboBox.setSelectedIndex(i);
-			}
-		}
+		// written in start is chosen even when other tokens are listed. A scan that misses it
+		// fails here rather than at the login below.
+		assertTrue(selectJobsToken(login), "the scan did not list the token written in start");
 		login.pinField.setText("66666666");
 		login.doLogin();
 
@@ -92,33 +90,32 @@
 		MainForm main = tool.mainForm;
 		main.requestIdField.setText("1001");
 		main.taxField.setText("0101234567");
-		PrintStream console = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.out is captured while requestOtp runs so the OTP printed by the service can be
 		// read back and typed into otpField.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			assertTrue(main.requestOtp());
-		} finally {
-			System.setOut(console);
-		}
-		Matcher otp = Pattern.compile("OTP for request 1001: (\\d+)").matcher(printed.toString());
-		assertTrue(otp.find());
+		String printed = printedDuringOtpRequest(main, true);
+		Matcher otp = Pattern.compile("OTP for request 1001: (\\d+)").matcher(printed);
+		assertTrue(otp.find(), "requestOtp printed no OTP for request 1001");
 		main.otpField.setText(otp.group(1));
+
+		// A wrong captcha answer stops submitKeyGeneration at the captcha check: no key job starts,
+		// so after 20 rounds (about 2 seconds) there is still no visible completion form and the
+		// main form stays shown.
+		main.captchaField.setText(captchaAnswer(main) + "0");
+		main.submitKeyGeneration();
+		CompleteGenerateKeyForm early = awaitCompletionForm(20);
+		assertTrue(early == null || !early.isVisible(), "a wrong captcha answer started the key job");
+		assertTrue(main.isVisible());
+
 		// captchaAnswer is private, so it is read by reflection and typed into captchaField, which
-		// lets submitKeyGeneration get past the captcha check.
-		Field captcha = MainForm.class.getDeclaredField("captchaAnswer");
-		captcha.setAccessible(true);
-		main.captchaField.setText((String) captcha.get(main));
+		// lets submitKeyGeneration get past the captcha check. It is read again here because the
+		// refusal above may have drawn a new captcha.
+		main.captchaField.setText(captchaAnswer(main));
 		main.submitKeyGeneration();
 
 		// The key job finishes on its own, so the test polls every 100 ms, for at most 300 rounds
 		// (about 30 seconds), until the completion form exists and is visible.
-		for (int i = 0; i < 300 && (tool.completeGenerateKeyForm == null || !tool.completeGenerateKeyForm.isVisible()); i++) {
-			Thread.sleep(100);
-		}
-		CompleteGenerateKeyForm done = tool.completeGenerateKeyForm;
-		assertTrue(done.isVisible());
+		CompleteGenerateKeyForm done = awaitCompletionForm(300);
+		assertTrue(done != null && done.isVisible(), "the key job did not reach the completion form within 30 seconds");
 		assertFalse(tool.generateKeyForm.isVisible());
 		assertEquals("1001", done.requestCodeValue.getText());
 		assertEquals("Tổ chức", done.segmentValue.getText());
@@ -157,12 +154,21 @@
 		main.requestIdField.setText("10a1");
 		assertFalse(main.validateKeyGenForm());
 		assertEquals("Mã yêu cầu chỉ bao gồm các ký tự số", main.requestIdErrorLabel.getText());
-
-		// The CA's answer for a wrong customer code goes under the tax field.
+		// A sign is refused like a letter: only digits make a request id, and the message keeps
+		// the error colour.
+		main.requestIdField.setText("-1001");
+		assertFalse(main.validateKeyGenForm());
+		assertEquals("Mã yêu cầu chỉ bao gồm các ký tự số", main.requestIdErrorLabel.getText());
+		assertEquals(ToolCapCtsBCCS.errorTextColor, main.requestIdErrorLabel.getForeground());
+
+		// The CA's answer for a wrong customer code goes under the tax field, in errorTextColor,
+		// and the CA sends no OTP for the refused request.
 		main.requestIdField.setText("1001");
 		main.taxField.setText("999");
-		assertFalse(main.requestOtp());
+		String printed = printedDuringOtpRequest(main, false);
 		assertEquals("Mã số thuế không đúng", main.taxErrorLabel.getText());
+		assertEquals(ToolCapCtsBCCS.errorTextColor, main.taxErrorLabel.getForeground());
+		assertFalse(printed.contains("OTP for request 1001"), "an OTP was printed for a refused tax code");
 
 		// The two radio handlers switch the install tax label between the personal and the
 		// organization wording. They are called with null because neither needs an event.
@@ -175,14 +181,71 @@
 	@Test
 	@Order(4)
 	void closeLogsOutToLoginForm() throws Exception {
-		// Close runs on the event thread. The test then checks that the main form is hidden and
-		// that some visible frame among Frame.getFrames() is a LoginForm.
+		// Close runs on the event thread. The test then checks that the main form is hidden, that
+		// the token is no longer logged in and that some visible frame among Frame.getFrames() is
+		// a LoginForm.
 		SwingUtilities.invokeAndWait(() -> tool.mainForm.installCloseButtonActionPerformed(null));
 		assertFalse(tool.mainForm.isVisible());
-		boolean loginShown = false;
+		assertFalse(tool.isTokenLoggedIn());
+		LoginForm shown = null;
 		for (Frame frame : Frame.getFrames()) {
-			loginShown |= frame instanceof LoginForm && frame.isVisible();
-		}
-		assertTrue(loginShown);
+			if (frame instanceof LoginForm && frame.isVisible()) {
+				shown = (LoginForm) frame;
+			}
+		}
+		assertNotNull(shown, "no visible LoginForm after close");
+		// The released token can be listed and selected again on the form logout returns to.
+		assertNull(shown.reloadUsbList());
+		assertTrue(selectJobsToken(shown), "the token written in start is not listed after logout");
+	}
+
+	/**
+	 * Selects, past index 0, the usbComboBox entry ending in " - V6 - Jobs test" and tells whether
+	 * one was found. With several matches the last one stays selected.
+	 */
+	private static boolean selectJobsToken(LoginForm login) {
+		ComboBoxModel<?> tokens = login.usbComboBox.getModel();
+		boolean found = false;
+		for (int i = 1; i < tokens.getSize(); i++) {
+			if (tokens.getElementAt(i).toString().endsWith(" - V6 - Jobs test")) {
+				login.usbComboBox.setSelectedIndex(i);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Runs requestOtp with System.out captured, checks its result against accepted and returns
+	 * what was printed meanwhile. The console is restored even when the check fails.
+	 */
+	private static String printedDuringOtpRequest(MainForm main, boolean accepted) {
+		PrintStream console = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			assertEquals(accepted, main.requestOtp());
+		} finally {
+			System.setOut(console);
+		}
+		return printed.toString();
+	}
+
+	/** Reads the private captchaAnswer of the main form by reflection. */
+	private static String captchaAnswer(MainForm main) throws Exception {
+		Field captcha = MainForm.class.getDeclaredField("captchaAnswer");
+		captcha.setAccessible(true);
+		return (String) captcha.get(main);
+	}
+
+	/**
+	 * Polls every 100 ms, for at most the given number of rounds, until the completion form exists
+	 * and is visible, then returns it as it stands, which may be null or hidden.
+	 */
+	private static CompleteGenerateKeyForm awaitCompletionForm(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && (tool.completeGenerateKeyForm == null || !tool.completeGenerateKeyForm.isVisible()); i++) {
+			Thread.sleep(100);
+		}
+		return tool.completeGenerateKeyForm;
 	}
 }
